On devices before API 28, a named generic family such as "sans-serif" only ever renders in its regular or bold face. Text asked for at weight 300 or 500 looks regular, and weight 900 looks the same as 700, although the system ships thin, light, medium and black faces for some families. Generic families should use those faces on older devices when the device has them. Families without such faces, the default family, and API 28 and later must keep their current results.

resolveGeneric opens the family by name with Typeface.create(source.name, Typeface.NORMAL) and passes it to createTypeface along with the numeric weight. From API 28 on, createTypeface gives that weight to the platform, so every value counts. Below API 28 it collapses the weight into one bit: BOLD if the weight is at least 600, otherwise nothing. Everything under 600 therefore looks regular and everything from 600 up looks bold. A design that separates a light title from medium body text loses that distinction on older devices.

The older platform does have these faces, but under separate family names such as "sans-serif-light" and "sans-serif-medium". No style flag can select them, so changing the flag arithmetic in createTypeface would not help. createTypeface also receives only a Typeface, and the family name cannot be recovered from it. The choice has to be made in resolveGeneric, where source.name is still known, and createTypeface stays as the path for API 28 and for families with nothing better to offer.

I split the weights so that the existing bold range is mostly untouched. Weights up to 200 map to "-thin", the rest below 350 to "-light", 450 to 599 to "-medium", and 800 and up to "-black". The ranges 350 to 449 and 600 to 799 give no suffix, because the regular and bold faces are already the closest match there. Sending 800 to black instead of bold is a judgement call, but it follows the usual rule that a heavy request prefers the heavier neighbour.

The main risk is a name that does not exist. Typeface.create does not fail for an unknown family; on these versions it returns the platform's default typeface. Without a check, "serif" at 900 would ask for "serif-black" and turn into the default sans face, which is worse than bold serif. findFamily therefore compares the answer with what the platform returns for a null family name and treats equality as missing. I prefer that to comparing with Typeface.DEFAULT, because the null name goes through the same lookup as an unknown name, whereas a vendor may have replaced DEFAULT. A name that already carries a weight, such as "sans-serif-light" at 500, becomes "sans-serif-light-medium", which should not exist, so it falls back in the same way.

Take "sans-serif" at weight 300, upright, on API 26. Today 300 is below 600, so the flags are 0 and the regular face comes back. With the new lines the suffix is "-light", findFamily finds "sans-serif-light", and that family is returned with Typeface.NORMAL. For "serif" at 900 italic, today's flags are BOLD or ITALIC. The new lines look for "serif-black", get null when the device lacks it, and reach the same createTypeface call with the same arguments. When a sibling family is found, only the italic flag is applied, since adding BOLD to a black face would ask for more weight than the caller wants.

I leave resolveDefault alone. Typeface.DEFAULT carries no family name, and some vendors let users replace the system font. Assuming "sans-serif" there could put light text in a different typeface from the regular text beside it.

A test should pin the suffix at the borders 200, 201, 349, 350, 449, 450, 599, 600, 799 and 800, because those are easy to shift by one. On an SDK below 28 it should check that "sans-serif" at 300 yields "sans-serif-light", and that "serif" at 700 keeps its own family name, which an existing test already expects. The missing-family fallback needs a real device or emulator, since a simulated Typeface probably accepts any name.

@@ -8,13 +8,27 @@
 
 data class FontWeight(val weight: Int) : Comparable<FontWeight> {
     override fun compareTo(other: FontWeight) = weight.compareTo(other.weight)
+
+    // Ending of the system family that holds the closest face; null where a family's own regular or bold is closest.
+    internal fun familySuffix(): String? = when {
+        weight <= 200 -> "-thin"
+        weight < 350 -> "-light"
+        weight < 450 -> null
+        weight < 600 -> "-medium"
+        weight < 800 -> null
+        else -> "-black"
+    }
+
     companion object { val NORMAL = FontWeight(400); val MEDIUM = FontWeight(500) }
 }
 
 // A font file of a family; style 0 is upright, anything else italic.
 data class FontCandidate(val file: String, val weight: FontWeight, val style: Int = 0)
 class DefaultFontSource
-class GenericFontSource(val name: String)
+class GenericFontSource(val name: String) {
+    // For example "sans-serif-light"; the device need not have a family of that name.
+    internal fun siblingName(weight: FontWeight): String? = weight.familySuffix()?.let { name + it }
+}
 class TypefaceRef(val typeface: Typeface)
 class LoadedFontSource(val typefaceRef: TypefaceRef)
 class FontListSource(val fonts: List<FontCandidate>)
@@ -33,11 +47,27 @@
 
 class PlatformTypefaces {
     fun resolveDefault(weight: FontWeight, style: Int): Any? = createTypeface(Typeface.DEFAULT, weight.weight, style != 0)
-    fun resolveGeneric(source: GenericFontSource, weight: FontWeight, style: Int): Any? =
-        createTypeface(Typeface.create(source.name, Typeface.NORMAL), weight.weight, style != 0)
+
+    // Before API 28 the thin, light, medium and black faces are only reachable as families of their own.
+    fun resolveGeneric(source: GenericFontSource, weight: FontWeight, style: Int): Any? {
+        val italic = style != 0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            val sibling = source.siblingName(weight)?.let { findFamily(it) }
+            // The family already has the weight, so bold must not be added to it.
+            if (sibling != null) return Typeface.create(sibling, if (italic) Typeface.ITALIC else Typeface.NORMAL)
+        }
+        return createTypeface(Typeface.create(source.name, Typeface.NORMAL), weight.weight, italic)
+    }
+
+    // An unknown name gets the same typeface as a null name, so that answer means the family is missing.
+    private fun findFamily(name: String): Typeface? {
+        val missing = Typeface.create(null as String?, Typeface.NORMAL)
+        return Typeface.create(name, Typeface.NORMAL).takeIf { it != missing }
+    }
 }
 
-// Before API 28 only bold (weight 600 and up) and italic can be asked for.
+// Before API 28 only bold (weight 600 and up) and italic can be asked of a given typeface.
+// Other weights need a family of their own, see PlatformTypefaces.resolveGeneric.
 fun createTypeface(base: Typeface, weight: Int, italic: Boolean): Typeface =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Typeface.create(base, weight, italic)
     else Typeface.create(base, (if (weight >= 600) Typeface.BOLD else 0) or (if (italic) Typeface.ITALIC else 0))
